The floating frame always ends up flush against the parent's edge. While it is dragged it may touch any border, and on release it snaps exactly to x 0 or to the right border. For a floating badge over a page this looks cramped, and it can sit under rounded screen corners or system gestures. Screens using it should be able to ask for a gap, in pixels, between the frame and its parent's edges, both while dragging and where it snaps. Screens that set nothing must behave exactly as they do now.

Today the drag limits sit in two places. moveTo clamps the requested position with Math.max(0, Math.min(x, parent.getWidth() - getWidth())), and does the same for y with the heights. stickToSide picks its target from the centre of the view: 0 when the centre lies left of half the parent width, otherwise parent.getWidth() - getWidth(). Both places assume the allowed band starts at the parent's edge, so the view can never keep a distance from it. That is the gap: no margin exists and nothing can set one.

The wanted option is one number, an edge margin in pixels, applied on all four sides of the drag clamp and on both horizontal snap targets. I keep it as an int field that defaults to 0, with a public setter and getter. The setter turns negative values into 0, since a negative gap would let the view be dragged partly out of its parent. That is a different feature, and the present clamp explicitly prevents it.

I considered simply writing edgeMargin and parent.getWidth() - getWidth() - edgeMargin into the existing expressions. That breaks when the view nearly fills the parent. With a parent of 1080 px, a view of 1000 px and a margin of 100 px, the band would be 100..-20. Math.max(100, Math.min(x, -20)) gives 100, and the view would stick out 20 px on the right. So the margin actually used along an axis must shrink until the view fits between the two margins. I compute it as Math.min(edgeMargin, Math.max(0f, (parentSize - size) / 2f)). For that example it is min(100, 40) = 40, and the band collapses to exactly 40..40, which centres the view.

The shrinking also keeps the present behaviour for a view wider than its parent. Take a parent of 1080 px and a view of 1200 px. (1080 - 1200) / 2 is -60, clamped to 0, so the effective margin is 0 whatever the setting. The lower bound is 0 and the upper bound is -120. Math.max(0, Math.min(x, -120)) is 0, the same result the current comment promises, because "a view wider than its parent ends at 0".

To avoid writing the bound arithmetic four times, I put it into small helpers: one for the effective margin and one each for the lowest and highest allowed position along an axis. moveTo uses both for x and for y. stickToSide uses the lowest position as the left target and the highest as the right target. The upper bound is deliberately not raised to the lower one. When the view is wider than the parent, the right-hand target then stays parent width minus view width, exactly as stickToSide computes it now.

With the default of 0 nothing changes. The effective margin is min(0, something non-negative) = 0, the lower bound is 0 and the upper bound is parentSize - size. Those are the very values the current expressions use. The fragment that builds this frame only sets the content view and the suspend click listener, so it sees identical dragging and snapping without touching the new option.

An example under the new lines: a 1080 px parent, a 200 px view and a margin of 16 px. The effective margin is min(16, 440) = 16, so x is clamped to 16..864, and y likewise to 16 up to the parent height minus the view height minus 16. Suppose the finger is released with x at 300. The centre is 400, left of 540, so the view animates to x 16 instead of 0. From x 700 the centre is 800, and it goes to 864 instead of 880.

stickToSide still leaves y alone. That stays correct with a margin, because y only changes through moveTo during a drag, and moveTo already keeps it inside the margin band. Snapping vertically would be a separate feature, and the comment "y is left as it is" stays true.

I thought about moving the view into the new band right away when the setter is called. The view may not be laid out yet at that point: parent and view sizes are 0, and the clamp would produce meaningless positions. A caller could also set the margin before adding the frame to its parent. So the setter only stores the value, and its javadoc says the margin applies from the next drag and snap and does not move the view now. A screen that wants an initial gap can give the frame a layout position that already respects it.

I also considered a declared XML attribute so layouts could set the margin. That needs a styleable resource, and this class reads no attributes today. It would add a resource file for a value that the one current screen would set in code anyway. The setter is enough.

Two comments become incomplete and need mending. The file header says the view follows the finger "clamped to the parent", and the class javadoc says it moves "to the nearer side edge". Both should mention the optional gap. The worked examples in moveTo and stickToSide keep their numbers for the default margin and gain the 16 px variant, so a reader sees both cases.

A test should pin down four cases. With the default margin, a drag request of x 950 in a 1080 px parent with a 200 px view lands at 880, and the snap targets are 0 and 880. With a 16 px margin, the same request lands at 864, a request of -50 lands at 16, and a release with the centre on the left animates to 16. With a 1000 px view, a 1080 px parent and a 100 px margin, every x request lands at 40. With a 1200 px view in a 1080 px parent, moveTo still yields 0 for any margin. A negative value passed to the setter should read back as 0 from the getter.

What does not move: the touch slop logic, the click-versus-drag decision, the handling of ACTION_CANCEL and the 200 ms snap animation. The public names setContentView and setOnSuspendClickListener keep their signatures, and the two new public methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * A touch starts at ACTION_DOWN, becomes a drag once the finger has moved more than the touch
- * slop, follows the finger through moveTo clamped to the parent, and on release snaps with
- * stickToSide; without a drag, release is a click. The drag state lives in the fields recorded at
+ * slop, follows the finger through moveTo clamped to the parent minus the edge margin, and on
+ * release snaps with stickToSide, keeping the same margin; without a drag, release is a click.
+ * The edge margin is 0 unless set. The drag state lives in the fields recorded at
  * ACTION_DOWN, so one touch sequence at a time is tracked.
  */
 package com.calrato.wps.application.view;
@@ -17,7 +18,8 @@
 /**
  * A floating (suspended) frame over the page: it holds one content view, can be dragged with the
  * finger inside its parent, and on release moves to the nearer side edge. A tap that does not drag
- * calls the OnSuspendClickListener.
+ * calls the OnSuspendClickListener. An optional edge margin keeps a gap between the frame and the
+ * parent's edges, both while dragging and where it snaps.
  */
 public class FlowFrameLayout2 extends FrameLayout {
 
@@ -34,6 +36,10 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between this view and its parent's edges; never negative.
+     */
+    private int edgeMargin;
 
     public FlowFrameLayout2(Context context) {
         this(context, null);
@@ -60,6 +66,20 @@
 
     public void setOnSuspendClickListener(OnSuspendClickListener listener) {
         onSuspendClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between this view and the edges of its parent, both while it is
+     * dragged and where it snaps on release. Negative values count as 0. The default is 0, so the
+     * view touches the edges. The new margin applies from the next drag; the current position is
+     * not changed.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -119,10 +139,14 @@
     private void moveTo(float x, float y) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // Example: parent 1080 px wide, view 200 px, so x is kept in 0..880; a view wider than
-            // its parent ends at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // Example: parent 1080 px wide, view 200 px, no margin, so x is kept in 0..880; with a
+            // 16 px margin it is kept in 16..864. A view wider than its parent ends at 0.
+            float width = getWidth();
+            float height = getHeight();
+            x = Math.max(minPosition(width, parent.getWidth()),
+                    Math.min(x, maxPosition(width, parent.getWidth())));
+            y = Math.max(minPosition(height, parent.getHeight()),
+                    Math.min(y, maxPosition(height, parent.getHeight())));
         }
         setX(x);
         setY(y);
@@ -133,10 +157,37 @@
         if (parent == null) {
             return;
         }
-        float centerX = getX() + getWidth() / 2f;
+        float width = getWidth();
+        float parentWidth = parent.getWidth();
+        float centerX = getX() + width / 2f;
         // Example: x 300 and width 200 give centre 400, left of 540 in a 1080 px parent, so the
-        // view slides to 0; y is left as it is.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // view slides to 0, or to 16 with a 16 px margin; y is left as it is.
+        float targetX = centerX < parentWidth / 2f
+                ? minPosition(width, parentWidth) : maxPosition(width, parentWidth);
         animate().x(targetX).setDuration(200).start();
     }
+
+    /**
+     * The margin actually kept along one axis: edgeMargin, reduced so that the view still fits
+     * between both margins. Example: parent 1080 px, view 1000 px and a margin of 100 px leave 40
+     * px on each side; a view as large as or larger than its parent gets no margin.
+     */
+    private float effectiveMargin(float size, float parentSize) {
+        return Math.min(edgeMargin, Math.max(0f, (parentSize - size) / 2f));
+    }
+
+    /**
+     * The smallest allowed position along one axis.
+     */
+    private float minPosition(float size, float parentSize) {
+        return effectiveMargin(size, parentSize);
+    }
+
+    /**
+     * The largest allowed position along one axis; below minPosition when the view is larger
+     * than its parent.
+     */
+    private float maxPosition(float size, float parentSize) {
+        return parentSize - size - effectiveMargin(size, parentSize);
+    }
 }
